Opening an article with many pictures does far more text work than it needs to. While the page HTML is being built, the whole article body is searched and rebuilt once for every picture, so long, picture-heavy articles get slower with each image they carry. Building the page should cost roughly one walk through the body however many pictures there are, with the same resulting page and the same image list.

Each turn of the image loop builds an img tag, records a MediaOfHtml in article.images, and then runs content.replace(key, html). Strings are immutable, so every call searches the full body from the start and produces a new copy of it, already enlarged by the tags put in so far. The cost is therefore the number of images times the length of the body. For a body of 60,000 characters with 20 placeholders, that is at least 1,200,000 characters searched and twenty large strings built, nineteen of which are thrown away at once. This probably runs on the main thread just before the page appears, which is where it matters most.

The keys have a useful shape: a placeholder such as <!--IMG#12--> is a complete HTML comment. I can collect the tags in a map by key during the loop and afterwards walk the body once, stopping at each comment opener, looking the comment up, and appending either the tag or the untouched text to one StringBuilder. A regular expression joining all keys is the other obvious route, but it tries every alternative at nearly every position, so the work still grows with the number of images. Replacing inside a StringBuilder would shift the tail of the body for each image, which is the same problem again.

The shape of the keys comes from the server, so I do not want to rely on it blindly. A key goes into the map only if it starts with the comment opener and its first closer after that is also its end. Any other key still goes through content.replace inside the loop, exactly as today. The loop itself keeps its order, so article.images is filled in the same sequence as before.

Ordinary comments in the body need care. Take <!--x<!--IMG#2-->. Today the replace finds the key in the middle and leaves <!--x in front of the tag. In the single walk, the first opener yields the text <!--x<!--IMG#2-->, which is not a key, so the search resumes just past that opener rather than past the closer. It then meets <!--IMG#2--> and swaps it, giving the same result. An opener with no closer after it ends the walk, and the rest is copied as it stands. A key used twice in the body is replaced both times, as now.

One theoretical difference remains: an image address that itself contains a later placeholder gets rewritten today and is left alone by the single walk, which I consider harmless. A test should pin down a body with several images out of numeric order, a repeated key, a plain comment before a placeholder, an unclosed comment at the end, and a key that is not a comment, comparing the output with that of successive replaces. The video placeholders are handled separately after this step, and I leave them as they are.

@@ -729,6 +729,31 @@
 		return Lang.isNotEmpty(str) && str.startsWith("{");
 	}
 
+	// Replaces every key of htmlByKey found in content with its HTML, walking content only once.
+	// Each key must be one whole HTML comment, for example "<!--IMG#12-->".
+	private String fillPlaceholders(String content, HashMap<String, String> htmlByKey)
+	{
+		StringBuilder sb = new StringBuilder(content.length() + htmlByKey.size() * 128);
+		int copied = 0;
+		int start = content.indexOf("<!--");
+		while(start >= 0) {
+			int close = content.indexOf("-->", start + 4);
+			if(close < 0)
+				break;
+			String html = htmlByKey.get(content.substring(start, close + 3));
+			// After a comment that is no key, the search resumes right behind its opener, because
+			// a placeholder may still begin before the closer.
+			int next = start + 4;
+			if(html != null) {
+				sb.append(content, copied, start).append(html);
+				copied = close + 3;
+				next = copied;
+			}
+			start = content.indexOf("<!--", next);
+		}
+		return sb.append(content, copied, content.length()).toString();
+	}
+
 	// Builds the page HTML from article.body. Every key in the img map is a placeholder in the
 	// body, replaced with an img tag that calls openImage. Every key in the video map is replaced
 	// with the assets video template. Each image and video found is also appended to
@@ -771,6 +796,7 @@
 				}
 			});
 
+			HashMap<String, String> imgHtml = new HashMap<String, String>();
 			for(String key : list)
 			{
 				String src = json.getJSONObject(key).getString("src");
@@ -785,8 +811,14 @@
 				mo.src = src;
 				mo.title = title;
 				article.images.add(mo);
-				content = content.replace(key, html);
-			}
+				// Keys that are whole comments are filled in together after the loop; any other
+				// key is replaced on its own.
+				if(key.startsWith("<!--") && key.indexOf("-->", 4) == key.length() - 3)
+					imgHtml.put(key, html);
+				else
+					content = content.replace(key, html);
+			}
+			content = fillPlaceholders(content, imgHtml);
 		}
 		if(vedio != null) {
 			Iterator<?> it = vedio.keys();
